The condition formulas of a boolean field format cannot be handled on their own. Just asking whether a format has any creates an empty formulas object on it. Copying them to another format with the existing copy also overwrites that format's output format. Comparing formulas alone means going through the same creating getter.

Callers holding a BooleanFieldFormat should be able to check for condition formulas without changing the object, copy only the formulas, deep or shallow, and compare only the formulas, with "none" and "empty" counting as the same. Existing whole-object copying, comparison and saved XML must stay as they are.

A boolean field format holds two things, an output format and an optional set of condition formulas. The class lets me read and set the output format freely, but the formulas are awkward to work with alone. The public way to reach them is getConditionFormulas, and that getter creates an object and stores it in the field when there is none. The comment inside it already admits that calling it changes the object.

The class clearly knows about this hazard. There is a package-private peekConditionFormulas that returns the field as it is, and hasContent uses it so that a comparison leaves both sides alone. saveContents also has its own inline test, non-null and count above zero, to decide whether there is anything worth writing. So the knowledge exists in two private corners, and a caller outside the package gets neither.

Copying has a similar gap. copyTo sets the output format on the target first and only then deals with the formulas. Somebody who wants to carry the conditional behaviour of one field over to another, while the other keeps its own wording, has to save and restore the output format or rebuild the formula logic by hand. That logic is not trivial: it chooses between writing into the target's instance, setting a clone, and sharing the reference.

Take a format A with trueOrFalse and no formulas object, and a target B with some other output format and two formulas. Today A.copyTo(B, true) sets B to trueOrFalse and then passes null to setConditionFormulas, so B loses both. With copyConditionFormulasTo(B, true) the null still goes to setConditionFormulas and B's formulas are cleared, but B's output format is never touched. If A has formulas instead, they arrive in B and B's wording survives.

I want three public operations: hasConditionFormulas, copyConditionFormulasTo and hasSameConditionFormulas. I leave out a matching set for the output format, because a single enum value is already served by its getter and setter. An alternative is a set of part flags passed to the copy and compare methods, but half of those combinations would only restate a one-line setter call, and callers would have to learn constants for nothing.

The formula half of copyTo moves into copyConditionFormulasTo with its branches intact, and copyTo calls it after setting the output format. That keeps one copy of the rule. The order of effects on the target is unchanged: output format first, formulas second. The null and type checks in copyTo still run before anything is written, and the new method repeats only the null check, since its parameter type already rules out a wrong object.

Deep and shallow keep their present meaning. A deep copy writes into the instance the target's getter returns when CloneUtil allows it, and otherwise sets a clone. A shallow copy hands over the same reference, so both formats then share one mutable formulas object. The Javadoc of the new method has to say so, because a caller who reads only its name might expect independence. It also has to say that a source with no formulas object clears the target, since that is the surprising case.

hasConditionFormulas answers the question saveContents already asks, so both should use the same test. On a freshly constructed format, getConditionFormulas().count() answers zero today but leaves a new empty object behind in the field. The new check returns false and the field stays null. After the getter has been called once and nothing has been put in, the check still returns false, because the count is zero. saveContents therefore keeps writing a null object in exactly the cases it does now.

Comparison needs more care. hasContent passes the two references straight to CloneUtil.hasContent, and what that gives for null against an empty object is decided there, not here. I suspect it reports a difference, which would make a format unequal to its twin merely because somebody called the getter on one of them. For a question about formulas alone that is the wrong answer, since neither format has any.

So hasSameConditionFormulas first checks whether both sides lack formulas, by the non-null and count test, and returns true if so. Only otherwise does it ask CloneUtil. With one format whose field is null and another holding an empty object, the new method returns true whatever CloneUtil would say. With two formulas on one side and null on the other, the shortcut does not apply and the CloneUtil comparison decides, as it does in hasContent.

It is tempting to give hasContent the same leniency, but that could change results that existing code depends on, perhaps to decide whether a report was modified. I keep its comparison strict and share only the step that fetches the other side's formulas. That step peeks at a BooleanFieldFormat and falls back to the interface getter for any other implementation, as hasContent does now. The fallback may still create an empty object on a foreign implementation, and the comment there stays honest about it.

I put the new methods on the class and not on IBooleanFieldFormat. Adding them to the interface would force every other implementation to supply them. The cost is real but small: the field object builders I know of create a BooleanFieldFormat and keep it in an IBooleanFieldFormat variable, so code like that needs the concrete type to use the new calls. They construct it without arguments, and that keeps working unchanged. The parameters do take the interface, so any implementation can be a target or the other side of a comparison.

Controller handling needs no new mechanism. Whenever the formulas reference on a BooleanFieldFormat target is replaced, it goes through setConditionFormulas, the same call copyTo makes now, and an object created on demand by the target's getter still gets the controller from that getter. Reading whether formulas exist changes nothing, so it has no reason to involve the controller at all. The getter's comment and Javadoc should point readers to the new check, because its present text names only hasContent as the place that avoids creation.

Tests should pin down that hasConditionFormulas leaves peekConditionFormulas returning null on a new format, and that it is false for an empty object and true once a formula is present. For copying, they should check that the target's output format survives, that a deep copy does not share the source's object, that a shallow one does, and that a source without formulas clears the target. For comparison, null against empty must be true in both directions, and a null argument must give false. One more case worth checking is a deep copy from an empty but existing formulas object into a filled one, since that outcome rests on the formulas' own copyTo and should match what the whole-object copy gives.

@@ -20,6 +20,8 @@
 
 /**
  * <p>Represents the properties of boolean fields within a Crystal Reports object, including boolean field format options and boolean field condition formulas.</p>
+ * <p>The condition formulas can also be handled apart from the output format: see {@link #hasConditionFormulas()},
+ * {@link #copyConditionFormulasTo(IBooleanFieldFormat, boolean)} and {@link #hasSameConditionFormulas(IBooleanFieldFormat)}.</p>
  */
 public class BooleanFieldFormat implements IBooleanFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions, IControllable {
 	/**
@@ -78,25 +80,7 @@
 		// here.
 		otherFormat.setOutputFormat(outputFormat);
 		
-		// With a deep copy, existing formulas are written into the target's own instance when
-		// possible, keeping object identity.
-		if( this.conditionFormulas != null && deep ) {
-			// The target's getter creates an empty formulas object if it has none, so this check
-			// always has something to compare against.
-			if( CloneUtil.canCopyTo(this.conditionFormulas, otherFormat.getConditionFormulas()) ) {
-				this.conditionFormulas.copyTo(otherFormat.getConditionFormulas(), deep);
-			}
-			else {
-				// Otherwise a separate clone is set on the target, so the two formats never share
-				// formulas in a deep copy.
-				otherFormat.setConditionFormulas((BooleanFieldFormatConditionFormulas) this.conditionFormulas.clone(deep));
-			}
-		}
-		else {
-			// A shallow copy, or no formulas at all, shares the same reference, and null clears
-			// the target's formulas.
-			otherFormat.setConditionFormulas(this.conditionFormulas);
-		}
+		copyConditionFormulasTo(otherFormat, deep);
 	}
 
 	/**
@@ -172,7 +156,7 @@
 		writer.writeEnumElement("OutputFormat", this.outputFormat, null);
 		// An empty formulas map is written as no object, so lazily created but empty formulas do
 		// not grow the XML.
-		IXMLSerializable obj = (this.conditionFormulas != null && this.conditionFormulas.count() > 0) ? this.conditionFormulas : null;
+		IXMLSerializable obj = hasConditionFormulas() ? this.conditionFormulas : null;
 		writer.writeObjectElement(obj, "ConditionFormulas", context);
 	}
 	
@@ -187,11 +171,12 @@
 
 	/**
 	 * Gets the formulas associated with this boolean field format object, creating them if they do not exist yet.
+	 * Use {@link #hasConditionFormulas()} to find out whether there are any without creating them.
 	 * @return the condition(s) associated with this boolean field object.
 	 */
 	public BooleanFieldFormatConditionFormulas getConditionFormulas() {
 		// Lazy creation means this getter never returns null, but calling it changes the object;
-		// hasContent uses peekConditionFormulas to avoid that.
+		// hasConditionFormulas and the comparisons read the field directly to avoid that.
 		if( this.conditionFormulas == null ) {
 			this.conditionFormulas = new BooleanFieldFormatConditionFormulas();
 			// A newly created object joins the same controller so later edits to it are controlled
@@ -210,6 +195,22 @@
 	}
 
 	/**
+	 * Checks whether this boolean field format object has any condition formulas.
+	 * Unlike {@link #getConditionFormulas()}, this method never changes the object.
+	 * @return true if there is at least one condition formula, false if there are none.
+	 */
+	public boolean hasConditionFormulas() {
+		return hasFormulas(this.conditionFormulas);
+	}
+
+	/**
+	 * Tells whether a formulas object exists and holds at least one formula.
+	 */
+	private static boolean hasFormulas(BooleanFieldFormatConditionFormulas formulas) {
+		return formulas != null && formulas.count() > 0;
+	}
+
+	/**
 	 * Checks to see whether the specified object has the same content as this boolean field format object.
 	 * @param other the other object to check for content.
 	 */
@@ -225,20 +226,9 @@
 			return false;
 		}
 
-		BooleanFieldFormatConditionFormulas compareFormulas = null;
-		if( booleanFormat instanceof BooleanFieldFormat ) {
-			BooleanFieldFormat format = (BooleanFieldFormat) booleanFormat;
-			// Reads the field without creating it, so a comparison leaves both objects unchanged.
-			compareFormulas = format.peekConditionFormulas();
-		}
-		else {
-			// Other implementations only offer the getter, which may create an empty formulas
-			// object on the other side.
-			compareFormulas = booleanFormat.getConditionFormulas(); 
-		}
-
 		// Null and empty formulas are compared through CloneUtil, which handles the null case.
-		if( CloneUtil.hasContent(this.conditionFormulas, compareFormulas) == false ) {
+		// hasSameConditionFormulas is more lenient and takes null and empty formulas as the same.
+		if( CloneUtil.hasContent(this.conditionFormulas, findConditionFormulas(booleanFormat)) == false ) {
 			return false;
 		}
 
@@ -250,6 +240,69 @@
 	 */
 	BooleanFieldFormatConditionFormulas peekConditionFormulas() {
 		return this.conditionFormulas;
+	}
+
+	/**
+	 * Finds the formulas of any boolean field format, without creating them where that is possible.
+	 */
+	private static BooleanFieldFormatConditionFormulas findConditionFormulas(IBooleanFieldFormat format) {
+		if( format instanceof BooleanFieldFormat ) {
+			// Reads the field without creating it, so a comparison leaves both objects unchanged.
+			return ((BooleanFieldFormat) format).peekConditionFormulas();
+		}
+		// Other implementations only offer the getter, which may create an empty formulas
+		// object on the other side.
+		return format.getConditionFormulas();
+	}
+
+	/**
+	 * Checks to see whether another format has the same condition formulas as this one. The output formats are not compared.
+	 * Two formats without any formulas are the same, whether or not an empty formulas object exists on either of them.
+	 * @param other the other format to compare the condition formulas with.
+	 * @return true if the condition formulas are the same, false if they differ or the other format is null.
+	 */
+	public boolean hasSameConditionFormulas(IBooleanFieldFormat other) {
+		if( other == null ) {
+			return false;
+		}
+		BooleanFieldFormatConditionFormulas otherFormulas = findConditionFormulas(other);
+		// An empty formulas object may only be a trace of an earlier getter call, so it counts as
+		// no formulas, just as it does when saving.
+		if( hasFormulas(this.conditionFormulas) == false && hasFormulas(otherFormulas) == false ) {
+			return true;
+		}
+		return CloneUtil.hasContent(this.conditionFormulas, otherFormulas);
+	}
+
+	/**
+	 * Copies only the condition formulas of this object to another format, which keeps its own output format.
+	 * If this object has no formulas object, the formulas of the other format are cleared.
+	 * @param other - the other format to copy the condition formulas to.
+	 * @param deep - pass true when the formulas should be physically copied, pass false when both formats can share the same formulas object.
+	 */
+	public void copyConditionFormulasTo(IBooleanFieldFormat other, boolean deep) {
+		if( other == null ) {
+			throw new NullPointerException();
+		}
+		// With a deep copy, existing formulas are written into the target's own instance when
+		// possible, keeping object identity.
+		if( this.conditionFormulas != null && deep ) {
+			// The target's getter creates an empty formulas object if it has none, so this check
+			// always has something to compare against.
+			if( CloneUtil.canCopyTo(this.conditionFormulas, other.getConditionFormulas()) ) {
+				this.conditionFormulas.copyTo(other.getConditionFormulas(), deep);
+			}
+			else {
+				// Otherwise a separate clone is set on the target, so the two formats never share
+				// formulas in a deep copy.
+				other.setConditionFormulas((BooleanFieldFormatConditionFormulas) this.conditionFormulas.clone(deep));
+			}
+		}
+		else {
+			// A shallow copy, or no formulas at all, shares the same reference, and null clears
+			// the target's formulas.
+			other.setConditionFormulas(this.conditionFormulas);
+		}
 	}
 
 
